The quad colour builder always fills every entry with the same fixed pinkish RGBA value (1.0, 0.5, 0.5, 0.5). Scenes that build quads cannot choose their own tint or transparency. They should be able to pass a colour, and existing calls should keep today's default.

Today createQuadColors(int numberOfQuads) allocates four floats per quad and runs a guarded loop. The loop writes the literals 1.0f, 0.5f, 0.5f and 0.5f into each RGBA slot. No input reaches those four values, so every quad the library colours gets the same tint and the same half-transparent alpha. The index and texel builders take a count and produce generic geometry. The colour builder and the texel builder are the ones where the content itself is fixed, and the colour is exactly the part a scene would want to vary. The scenes that build single quads from createQuadIndices(4) and createQuadTexels(4) would probably want a matching colour array in their own palette.

I considered changing the literals, but that would change what current callers get. Copying the method per colour would duplicate the loop. Instead I give the loop body four parameters: red, green, blue and alpha. The old one-argument signature stays and forwards to the new one with 1.0f, 0.5f, 0.5f and 0.5f. The existing public name and results therefore stay exactly as they are, and there is only one fill loop. I keep the array size, the n counter, the per-slot bounds guards and the comment about the guards. Only the sentence naming the fixed colour changes, so that it describes the parameters.

No clamping is added. The values go straight into a float array, as the literals do now, and out-of-range components are left to the renderer. Zero quads still gives an empty array, because the loop never runs. A test should check two things. First, createQuadColors(2) still returns 1, 0.5, 0.5, 0.5, 1, 0.5, 0.5, 0.5. Second, the new form applies the given components to every entry in R, G, B, A order.

For example, createQuadColors(1) gives 1.0, 0.5, 0.5, 0.5 both now and afterwards. createQuadColors(2, 0f, 0f, 1f, 1f) gives 0, 0, 1, 1, 0, 0, 1, 1, which cannot be produced at all today.

@@ -158,17 +158,25 @@
     }
 
     public static float[] createQuadColors(int numberOfQuads) {
+        return createQuadColors(numberOfQuads, 1.0f, 0.5f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fills every four-float entry with the given RGBA components. With numberOfQuads 2 and the
+     * colour 0, 0, 1, 1, the result is 0,0,1,1,0,0,1,1.
+     */
+    public static float[] createQuadColors(int numberOfQuads, float red, float green, float blue, float alpha) {
         int oneQuadLen = 4; // RGBA components per entry
         float colors[] = new float[oneQuadLen * numberOfQuads];
         int n = 0;
 
-        // Every four-float entry gets (1.0, 0.5, 0.5, 0.5). Once n passes the end, the guards skip
-        // every write, so the remaining iterations change nothing.
+        // Every four-float entry gets (red, green, blue, alpha). Once n passes the end, the guards
+        // skip every write, so the remaining iterations change nothing.
         for (int k = 0; k < colors.length; k++) {
-            if ((n + 0) < colors.length) colors[n + 0] = 1.0f;
-            if ((n + 1) < colors.length) colors[n + 1] = 0.5f;
-            if ((n + 2) < colors.length) colors[n + 2] = 0.5f;
-            if ((n + 3) < colors.length) colors[n + 3] = 0.5f;
+            if ((n + 0) < colors.length) colors[n + 0] = red;
+            if ((n + 1) < colors.length) colors[n + 1] = green;
+            if ((n + 2) < colors.length) colors[n + 2] = blue;
+            if ((n + 3) < colors.length) colors[n + 3] = alpha;
             n += oneQuadLen;
         }
 
